On the post management screen, the toolbar's remaining-post count goes wrong in the less ordinary cases. A count of zero is ignored, so the title keeps the number from before. The same happens when the reply is negative or not a number, or when the request fails. Any count reply or failure also closes the progress dialog, even while accepted posts are still being sent.

Zero should be shown like any other count. When no usable count is available, the toolbar should return to its ordinary title. The count should never close the sending dialog. A failed count request should still show the HTTP error message.

The remaining-post count is handled as if the only reply worth showing is a positive number that arrives while nothing else is going on. In `showRemainedCount` the title is set only when `remained > 0`. Every other outcome leaves the toolbar as it was, which does no harm before the first count but is misleading once a number is already there.

The clearest case is zero. Say an earlier reply of "7" has put the `mRemained` text plus " 7" in the toolbar, and a later reply is "0". `Integer.valueOf` gives 0, the test `0 > 0` is false, and the toolbar still claims seven posts remain. With the new lines "0" passes `isRemainedCount`, because the bound is `>= 0`, and the title becomes the same text plus " 0". That is the moment when the person working through the queue most wants the right number, since it means the work is finished.

A body that is no count has a similar effect today. An empty body or an error page makes `Integer.valueOf` throw, the exception is printed, and the old title survives. A reply of "-1" parses but fails the comparison, with the same result. After a "7", both leave " 7" standing, although the latest answer gave no support for it. I do not want to display "-1" or to guess zero, because zero is a real statement about the queue and these replies say nothing about it.

So for an unusable reply I want the toolbar to go back to the title it had before any count was shown. That needs a little memory: `showTitleWithCount` saves the current title just before the first number goes in, and `showTitleWithoutCount` puts it back. I pair the saved title with a `countShown` flag instead of testing the saved title for null. A toolbar may have no title, and a null test would then save the counted title on the next reply and later restore a stale number as if it were the plain title.

The flag also settles repeated calls. A "7" followed by a "3" saves the plain title only once, so a later bad reply does not bring back " 7". Once the plain title is restored the flag is cleared, and the next good count saves whatever the toolbar holds at that point. If no count has ever been shown, an unusable reply touches nothing, which is also what happens today.

The second fault is the dialog. `showRemainedCount` calls `progressDialog.dismiss()` before it even looks at the body, and the comment there admits that the dialog is not shown for the count request made at creation. According to the comment in `onCreate`, the dialog is shown just before the accepted IDs are sent. If the count from creation is slow and the user presses Done in the meantime, the count reply takes down a dialog that belongs to the accept request. The screen then looks idle while the send is still running, and the user can act on the list or press Done again.

The failure path has the same flaw. `callHeaderData` passes `SendAcceptedPosts_ErrorListener`, which leads to `showHttpError`, and that dismisses the dialog whenever it is showing. A failed count is therefore treated as a failed send. I could put a pending flag around the dismissals, but that would add state only to undo a sharing that has no reason to exist. It is simpler for the count to stop touching the dialog and to have an error listener of its own.

That listener, `remainedPosts_ErrorListener`, ends in `showRemainedError`. It keeps the `http_error` toast, so the user still learns that the request failed, and it keeps the `isAdded()` check and the swallowed exception that `showHttpError` uses. It also restores the plain title, because a number left over from before a failed refresh is as unreliable as one left over from an unreadable reply. `SendAcceptedPosts_ErrorListener` stays as it is for the accept request, where dismissing the dialog is right.

The text of an ordinary count should not change. I still build the title from the trimmed reply and not from the parsed integer, so " 7\n" gives the `mRemained` text plus " 7" exactly as before, and the digits appear as the server wrote them. Parsing now only decides whether the reply is a count. A number too large for an int raises `NumberFormatException` and is treated as unusable, where today it is merely ignored.

Two other fragments, `MedalPostsFragment` and `ReportedMessage_Fragment`, extend this class and override `callHeaderData`, so the new error listener does not reach them by itself. If either passes `remainedPostsListener` to its own request, it gains the zero handling and no longer closes the dialog from a count reply. It still has to be checked that neither of them relies on that listener to end a send. I keep the names and types of both existing listeners, so the code there should go on compiling. The outer catch in `showRemainedCount` stays, so a reply that arrives with no activity attached is still caught and printed.

A test should start from a known toolbar title and feed in "7", then "0", then an empty body, expecting the count text with 7, the count text with 0, and finally the starting title. "-1" after "7" should also give the starting title, and so should a failed count request, together with the toast. The sequence "7", "3", then an unreadable body is worth having too, because it shows that the first count was not mistaken for the plain title.

For the dialog, the test should show it and deliver first a good count and then a count failure, and it should still be showing after each. A failure of the accept request must still close it. I leave one thing alone: two count requests in flight could be answered out of order, and the later reply would win whichever request it belongs to. That is a question of request ordering, not of what a single reply means, and the next count corrects it.

@@ -33,25 +33,28 @@
 public class PostManage_Fragment extends MessageList_Fragment {
     ProgressDialog progressDialog;
     ItemTouchHelper mItemTouchHelper;
+    // The toolbar title from before a count was put there; only meaningful while countShown is true.
+    private CharSequence plainTitle;
+    private boolean countShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Created once here and shared by both response listeners and showHttpError. It is shown
-        // only just before the accepted IDs are sent.
+        // Created once here for the accept request. It is shown only just before the accepted IDs
+        // are sent, and the count request never touches it.
         progressDialog = Public_Function.DefinePD(getActivity());
 
-        // The count arrives asynchronously in remainedPostsListener, which sets the toolbar title
-        // when the count is positive.
+        // The count arrives asynchronously in remainedPostsListener, which shows any count from
+        // zero up in the toolbar and restores the plain title when the reply is not a count.
         callHeaderData();
     }
 
     protected void callHeaderData() {
 
-        // This request shares SendAcceptedPosts_ErrorListener with the accept request, so a
-        // failure of either one ends in the same HTTP-error toast.
-        MainNetwork.GetRemainedPosts(getActivity(), remainedPostsListener, SendAcceptedPosts_ErrorListener);
+        // A failure ends in the same HTTP-error toast as a failed accept request, but through a
+        // listener of its own, so that it cannot close the dialog of a send still in progress.
+        MainNetwork.GetRemainedPosts(getActivity(), remainedPostsListener, remainedPosts_ErrorListener);
     }
 
     @Override
@@ -182,10 +185,12 @@
 
     };
     /**
-     * Each Volley failure is routed to showHttpError, which dismisses the progress dialog if it is
-     * showing and shows a toast.
+     * A failed accept request is routed to showHttpError, which dismisses the progress dialog if it
+     * is showing and shows a toast.
      */
     protected Response.ErrorListener SendAcceptedPosts_ErrorListener = error -> PostManage_Fragment.this.handleVolleyError(error);
+    // A failed count request shows the same toast but leaves the progress dialog alone.
+    Response.ErrorListener remainedPosts_ErrorListener = error -> showRemainedError();
     Response.Listener<String> remainedPostsListener = new Response.Listener<String>() {
         @Override
         public void onResponse(final String result) {
@@ -195,18 +200,17 @@
 
         public void showRemainedCount(String result) {
 
-            // Dismissed unconditionally, even though the dialog is not shown for the count request
-            // made at creation.
-            progressDialog.dismiss();
+            // The progress dialog is not dismissed here: it belongs to the accept request, which
+            // may still be running when a count arrives.
             try {
                 // The body is expected to be a bare integer. For " 7\n", trim gives "7", and the
-                // title becomes the mRemained text plus " 7". A non-numeric body throws, is caught
-                // and only printed, and leaves the title unchanged. A zero or negative count also
-                // leaves the title unchanged.
-                int remained = Integer.valueOf(result.trim());
-                if (remained > 0 ) {
-                    ((ActivityWithFragment) getActivity()).toolbar.setTitle(getString(R.string.mRemained) + " " + result.trim());
-                }
+                // title becomes the mRemained text plus " 7". Zero is shown the same way. Any other
+                // body says nothing about the queue, so an older count must not stay in the title.
+                String count = result.trim();
+                if (isRemainedCount(count))
+                    showTitleWithCount(count);
+                else
+                    showTitleWithoutCount();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -263,6 +267,45 @@
         return true;
     }
 
+    /**
+     * True for a whole number from zero up. An empty, non-numeric or negative text is no count.
+     */
+    private boolean isRemainedCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showTitleWithCount(String count) {
+        ActivityWithFragment activity = (ActivityWithFragment) getActivity();
+        // Saved only when no count is showing, so a counted title is never kept as the plain one.
+        if (!countShown) {
+            plainTitle = activity.toolbar.getTitle();
+            countShown = true;
+        }
+        activity.toolbar.setTitle(getString(R.string.mRemained) + " " + count);
+    }
+
+    private void showTitleWithoutCount() {
+        if (countShown) {
+            ((ActivityWithFragment) getActivity()).toolbar.setTitle(plainTitle);
+            countShown = false;
+        }
+    }
+
+    private void showRemainedError() {
+        if (isAdded()) {
+            try {
+                showTitleWithoutCount();
+                mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.http_error));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     protected void showHttpError() {
         // Skipped when the fragment is detached, because getString needs a host. Any exception
         // raised while dismissing or toasting is swallowed.
